getDBSource() on the database helper returns the connection source of the shared singleton instead of the helper it is called on. The constructor is public, so a helper built directly gets a NullPointerException from getDBSource() when getInstance has never run. If getInstance has run, it gets a connection source that does not belong to it and does not match the DAOs it hands out. Every helper's getDBSource() should return that helper's own connection source, whether it was built directly or through getInstance. Behaviour for code that already goes through getInstance must not change.

The helper is normally shared through getInstance, which is synchronized and lazily stores one instance in the static field dbHelper. The constructor, though, is public, so nothing stops code from writing new OrmLiteHelper(context) and using that object directly. Most of the class handles such a helper correctly. getDao and getRuntimeExceptionDao call into super and so work against the connection source that belongs to the object they are called on. getDBSource is the odd one out: its body is return dbHelper.getConnectionSource(). It ignores this and reaches through the static field.

The existing comment above that line admits the dependency: getInstance must have run first. That is the bug. The dependency has nothing to do with what the method promises, which is this helper's data source. A method that returns something the object already owns should not depend on global state being set up somewhere else first.

There are two ways this goes wrong. In the first, nobody has called getInstance yet, dbHelper is null, and a directly built helper's getDBSource() throws a NullPointerException. For example, new OrmLiteHelper(ctx).getDBSource() as the first database call in the process fails today. With the fix it returns the connection source that this helper opened for wulingd.db.

The second case is quieter and, I think, worse. getInstance has already run, and some code also holds a helper h2 that it built itself. h2.getRuntimeExceptionDao(CallBean.class) gives a DAO bound to h2's own connection source, but h2.getDBSource() gives the singleton's. Code that takes that source and starts a transaction with it, expecting the work to cover DAOs from the same helper, is actually working on a different connection source than those DAOs. Nothing fails loudly. Work is simply not grouped the way the caller believes, and there are two open helpers on one file.

The fix is to make getDBSource return this helper's own getConnectionSource(). For every caller that goes through getInstance nothing changes, because the only instance getInstance ever returns is the one stored in dbHelper, so this and dbHelper are the same object there. The known call sites go through getInstance(...) and then call getConnectionSource(), getRuntimeExceptionDao or getReadableDatabase directly, so they keep getting exactly what they get today. Only code that builds its own helper sees different behaviour: a working result where it used to get a null dereference or someone else's connection source.

I considered making the constructor private so the singleton can't be bypassed at all. That would attack the cause from the other side. But the constructor is public API and may well be called from somewhere, for example from tests that want a fresh helper. Taking it away would break such code at compile time, and the task is to repair getDBSource, not to change how the helper may be created. I also considered keeping the static read and falling back to this only when dbHelper is null. That removes the NullPointerException but leaves the mismatched-source case untouched, so it only fixes half the problem and keeps the confusing global dependency.

Edge cases are few. getConnectionSource() is inherited and already used by callers on the shared instance, so calling it on this is no new risk. If a helper has been closed, the call behaves as it does for any closed helper today; I am not adding lifecycle handling here. Thread safety is unchanged: getDBSource no longer reads the static field at all, so it no longer depends on whether the write in getInstance is visible to the calling thread.

The comments have to follow. The comment inside getDBSource says the method reads the static singleton and requires getInstance to have run first. Both statements become false, so that comment has to say that the helper's own source is returned. The file's header comment describes the singleton and the DAO getters but says nothing about getDBSource, and since the method's contract is what changes, I will add a sentence there saying that each helper, singleton or not, reports its own connection source.

The Chinese javadoc line 获取数据库源 stays accurate, since the method still gets the database source; it now just gets the right one.

A test should pin down both cases. Build a helper directly, with getInstance never called in that test process or with dbHelper left as it is. Then assert that getDBSource() does not throw and returns the same object as that helper's getConnectionSource(). Separately, take the shared instance from getInstance and assert that its getDBSource() is the same object as its getConnectionSource(). That second assertion guards the unchanged path that the existing call sites use.

The DAO getters, the table list and its order, the file name, the version and getDirPath all stay exactly as they are; the change touches only what getDBSource returns and the comments that describe it.

@@ -4,6 +4,8 @@
  * that the base class creates on first open and drops and recreates on upgrade. Both DAO getters
  * disable ORMLite's object cache, so queries build new instances instead of reusing ones already
  * loaded. Raising DB_VERSION triggers that drop-and-recreate path and clears all stored rows.
+ * getDBSource returns the connection source of the helper it is called on, so a helper built
+ * directly through the constructor reports its own source rather than the shared instance's.
  */
 package me.galleto.jpjjr.hzzx.ormlite;
 
@@ -118,8 +120,8 @@
      * @return
      */
     public ConnectionSource getDBSource() {
-        // Reads from the static singleton rather than from this instance, so getInstance must have
-        // run first.
-        return dbHelper.getConnectionSource();
+        // Uses this helper's own connection source, so it matches the DAOs this helper hands out
+        // and works even when getInstance has never run.
+        return getConnectionSource();
     }
 }
